The city picker forgets how the user got to where they are. The view model keeps the pages that each tap opens, but not which position was tapped, so a screen cannot ask what was chosen on each page, and every opening starts at the top-level list. Callers should be able to call getChosenPath for the positions chosen so far, and pass such a path as a third argument to requestData to open the picker with those pages already in place. If part of a path no longer fits the data, keep the part that does. Existing two-argument calls must behave as they do now.

The view model holds one list per picker page in selList, with the top-level list at index 0 and the children chosen on each page at the next index. That is enough to draw the pages, but it is only the result of the taps. initNextPageData receives childIndex, uses it to find the child list, appends that list and returns true. The position itself is then gone, and nothing public gives it back.

The same gap shows at the start. Both ways of filling page 0, the cached list and the network answer, add one list to selList and post it through cityData. There is no way to say that the user had already gone two pages deep. A screen that wants to reopen at an earlier choice would have to load, wait for the observer and then repeat the taps itself, without having any record from this class of what those taps were.

So I need two halves that fit together: a record of the position tapped on each page, and a load that accepts such a record. I keep positions and not the beans themselves. A position is what initNextPageData already takes, so the recorded value can be fed straight back in, and a list of integers is easy for a screen to hold between openings. The cost is that positions only mean something for the same level and the same order of the data, and the comment on the new overload has to say so.

The record has to follow the pages. The header comment says that initNextPageData drops pages deeper than the tapped one, so the positions from the tapped page onward must go too before the new one is added. Take taps at position 3 on page 0 and position 5 on page 1. Today that leaves three pages and no trace of 3 or 5. With the record it gives the path [3, 5]. A later tap at position 1 on page 0 removes both entries and leaves [1], while a tap at position 2 on page 1 would instead leave [3, 2].

Where to record matters as well. I do it next to the line that adds the child list, just before the method returns true. A call that ends in the branch returning false never reaches that point, so the path cannot claim a choice that opened no page. After each successful tap the path is one shorter than the list of pages, because the newest page has no choice on it yet.

An item without children is the odd case: childList becomes selList.get(0), so the next page is the top-level list again. I count a tap on such a page like any other. Leaving it out would make the path shorter than the pages it describes, and a replay would then stop too early. By recording every tap and replaying through the same method, the restart comes out the same way it did for the user, with no special handling.

For the restore I considered building the pages directly from the children of each chosen bean. That would repeat the rule for childless items in a second place, and the two could drift apart. Calling initNextPageData for each position in turn is simpler: page i exists by the time position i is applied, because page 0 has just been added and every successful call adds one more. It also fills the new record as a side effect, so the path is correct after a restore.

The replay has to survive data that has changed. If the saved path is [3, 5] and the list under item 3 now has only four entries, the first step succeeds and the second returns false. The loop stops there, leaving two pages and the path [3], which is still a useful place to open. A negative position needs its own check before the call, since it is no valid place in a list and a caller might store one to mean that nothing was chosen. I stop at it in the same way.

Order and timing need care. The replay runs before cityData.postValue, so an observer that reacts to the top-level list already finds the deeper pages through getCurPageData and can read how many there are from the path. The network answer arrives later than the call, so the overload copies the path at once; otherwise a caller that reuses its list could change what is restored. For the same reason the getter hands out a copy, which also keeps outside code from altering the record.

The two-argument requestData stays and passes an empty path. The loop then does nothing, and what remains is the same add followed by the same post. The activity creates one view model, loads it with two arguments and calls initNextPageData and getCurPageData, so it keeps compiling and gets what it gets now. Showing restored pages on screen is a later step there, and whoever takes it should check how its pager learns the number of pages.

A test should pin the path after going forward and after tapping again on an earlier page, including the [3, 5] to [1] case. It should also check that restoring a saved path gives the same pages as tapping it, with one path that passes through a childless item. Further cases are a path whose second position is too large, a path starting with -1, and a changed source list after the call. Finally, a two-argument load should leave one page and an empty path.

@@ -4,7 +4,8 @@
  * CityDialogChooseUtil singleton reports the same level, it uses that singleton's cached list.
  * Otherwise it makes a network call that also refreshes the cache. initNextPageData must run only
  * after page 0 exists: it drops pages deeper than the tapped one and appends the tapped item's
- * children, and getCurPageData reads the pages by index.
+ * children, and getCurPageData reads the pages by index. getChosenPath gives the position tapped on
+ * each page, and requestData can take such a path to open the picker with those pages in place.
  */
 package com.renmerio.module_cityopt.citypicker.activity.model;
 
@@ -32,12 +33,30 @@
      */
     private List<List<ProvinceBean>> selList = new ArrayList<>();
 
+    /**
+     * Position tapped on each page, in the order of selList. The newest page has no entry until
+     * something is tapped on it.
+     */
+    private final List<Integer> chosenList = new ArrayList<>();
+
     public void requestData(Activity activity,int level) {
+        requestData(activity,level,new ArrayList<>());
+    }
+
+    /**
+     * Loads the top-level list and then opens the pages that initPath leads to, before cityData is
+     * published.
+     *
+     * @param initPath positions as returned by getChosenPath for the same level; empty to start at
+     *                 the top-level list
+     */
+    public void requestData(Activity activity,int level,List<Integer> initPath) {
+        // The network answer comes later, so changes the caller makes to its list must not count.
+        List<Integer> path = new ArrayList<>(initPath);
         boolean isSameLevel = CityDialogChooseUtil.getInstance().isSameLevelCityList(level);
         if (isSameLevel) {
             List<ProvinceBean> cityList = CityDialogChooseUtil.getInstance().getAllCityListBean().getAllCityListData();
-            selList.add(cityList);
-            cityData.postValue(cityList);
+            publishFirstPage(cityList,path);
         }else {
             // The dialog is shown only while the request runs, and both callbacks dismiss it
             // before doing anything else.
@@ -54,8 +73,7 @@
                         activity.finish();
                     }else {
                         CityDialogChooseUtil.getInstance().setAllCityListBean(data,level);
-                        selList.add(data);
-                        cityData.postValue(data);
+                        publishFirstPage(data,path);
                     }
                 }
                 @Override
@@ -66,6 +84,27 @@
                 }
             });
         }
+    }
+
+    private void publishFirstPage(List<ProvinceBean> data, List<Integer> path) {
+        selList.add(data);
+        // Repeating the taps builds the same pages the user built. The data may have changed since
+        // the path was read, so the first position that does not fit ends the loop, and the pages
+        // opened before it stay.
+        for (int i = 0; i < path.size(); i++) {
+            int childIndex = path.get(i);
+            if (childIndex < 0 || !initNextPageData(i,childIndex)) break;
+        }
+        // Posted last, so that an observer already finds the restored pages.
+        cityData.postValue(data);
+    }
+
+    /**
+     * Returns a copy of the positions tapped so far, one per page starting at page 0. A tap on a
+     * page that started again from the top counts like any other.
+     */
+    public List<Integer> getChosenPath() {
+        return new ArrayList<>(chosenList);
     }
 
     public List<ProvinceBean> getCurPageData(int pageIndex) {
@@ -96,6 +135,11 @@
                 childList = selList.get(0);
             }
             selList.add(childList);
+            // Choices on the tapped page and on deeper pages are replaced by this one.
+            while (chosenList.size() > pageIndex) {
+                chosenList.remove(chosenList.size() - 1);
+            }
+            chosenList.add(childIndex);
             return true;
         }else {
             return false;
